Every report for an activity start, video page or search carries one of the small integer source codes in this class, and push messages carry a type code too. The class only offers these codes as ints. Whoever sends a report has to turn the code into text each time, probably with a fresh conversion and a new string on every event. Reporting runs on each page open, so this adds avoidable allocation on a frequent path. The class should hand out a ready-made, shared text form for every code it defines, and it should still return the right text for any other value.

This class holds only constants: three groups of integer source codes keyed by ACTIVITY_FROM, PAGE_FROM and SEARCH_FROM, push message type codes for PUSH_MSG_TYPE, and a sentinel INT_VAL_DEFAULT of -1. The codes run from 1 to 6 for activities, 1 to 7 for pages and 1 to 3 for searches. The push types are 0 and 1. All of these, and the sentinel, fall in the closed range -1 to 7. Nothing in the class turns a code into the text form that a report parameter needs, so every sender probably does its own conversion.

That conversion is the cost I want to remove. String.valueOf on an int builds a new String on each call. Reports fire whenever an activity, video page or search page opens, so the same handful of values gets turned into new, identical strings over and over. The set of values is tiny and fixed by this class, which makes it a good fit for a table that is built once.

I considered a switch that returns literals for each code. It would avoid allocation too, but it would repeat every value by hand and could drift from the constants when a code is added. A table filled in a loop from the constants avoids both problems. I also considered one table per group. The groups deliberately reuse the same integers, though, and the decimal form of 4 is the same text whichever key it goes with, so one shared table is enough. It is also the smallest choice.

To size the table without hard-coding 7, I give each group a named upper bound: ACTIVITY_FROM_LAST points at ACTIVITY_FROM_VIDEO_3D, PAGE_FROM_LAST at PAGE_FROM_BRAND_TYPE, and SEARCH_FROM_LAST at SEARCH_FROM_APP. The table's top code is the largest of the three, taken with Math.max. If a later code pushes the activity or search group past the page group, the table still covers it. The bottom of the table is INT_VAL_DEFAULT, so the sentinel is served from the table as well. The push types 0 and 1 lie inside the range without needing any bound of their own.

The table is a private String array of length CODE_MAX - INT_VAL_DEFAULT + 1, which is 9 today. A static block fills it so that slot i holds String.valueOf(i + INT_VAL_DEFAULT). The public lookup subtracts INT_VAL_DEFAULT from the code to find the index. If the index is inside the array it returns the stored string. Otherwise it falls back to String.valueOf, so a caller passing an unexpected value still gets exactly the text it would get today, just without the sharing.

Two examples make the behaviour concrete. Today a sender reporting PAGE_FROM_SEARCH converts 4 and gets a new "4" each time. With the lookup, codeToString(4) gives index 5 and returns the one "4" built at class initialization, the same instance on every call. For INT_VAL_DEFAULT, codeToString(-1) gives index 0 and returns "-1". A value such as 12 gives index 13, which is outside the array, so the result is a new "12" from String.valueOf, the same text as before.

Class initialization needs some care. The class already runs static initialization for QUERY_WITH_CUID, which reads BaseApplication at that point, so adding a static array and a small loop adds nothing new in kind. I place the table and its static block after the group bounds and before QUERY_WITH_CUID. The bounds are compile-time constants, and CODE_MAX is a static final declared ahead of the array, so textual order guarantees it is set before the array is sized. The loop runs nine times once per process, and the array is never handed out, so callers cannot overwrite an entry.

Nothing existing changes meaning. The int constants keep their names and values, and compile-time constants are still inlined into callers as before. The new members are additions. I also touch three comments: the one on INT_VAL_DEFAULT gains a note that it is the table's lowest code, the one on code 7 now names ACTIVITY_FROM_LAST as the end of the activity group, and the push type comment notes that both values fall inside the shared range. No stored format or report key changes, because the text produced for any code is identical to String.valueOf.

A test should check four things. First, codeToString returns a string equal to String.valueOf for every value from -1 through 7 and for a few values outside that range, including a large negative one, so that the subtraction cannot produce a stray index. Second, two calls with the same in-range code return the same instance. Third, the three group bounds equal the last code in each group. Fourth, the push type values map to "0" and "1".

For edge cases, Integer.MIN_VALUE minus -1 does not overflow: it becomes MIN_VALUE + 1, which is negative and therefore takes the fallback. Integer.MAX_VALUE plus 1 does overflow to a negative index, which also fails the index >= 0 check and falls back, so the guard holds at both extremes.

@@ -11,7 +11,8 @@
 
 public class ReportConst {
     /**
-     * -1 lies outside the 1 to 7 range used by the source codes below.
+     * -1 lies outside the 1 to 7 range used by the source codes below. It is also the lowest code
+     * whose string form is kept in the shared table behind codeToString.
      */
     public static final int INT_VAL_DEFAULT = -1;
 
@@ -24,6 +25,10 @@
     public static final int ACTIVITY_FROM_SEARCH = 4;
     public static final int ACTIVITY_FROM_VIDEO_VR = 5;
     public static final int ACTIVITY_FROM_VIDEO_3D = 6;
+    /**
+     * Highest code in the activity group.
+     */
+    public static final int ACTIVITY_FROM_LAST = ACTIVITY_FROM_VIDEO_3D;
 
     /**
      * 在视频播放页面上上报使用
@@ -35,9 +40,13 @@
     public static final int PAGE_FROM_VIDEO_VR = 5;
     public static final int PAGE_FROM_VIDEO_3D = 6;
     /**
-     * Code 7 exists only in the page group; the activity group stops at 6.
+     * Code 7 exists only in the page group; the activity group stops at 6 (ACTIVITY_FROM_LAST).
      */
     public static final int PAGE_FROM_BRAND_TYPE = 7; //品牌专区&分类专区
+    /**
+     * Highest code in the page group.
+     */
+    public static final int PAGE_FROM_LAST = PAGE_FROM_BRAND_TYPE;
 
     /**
      * 在搜索页面上报时使用
@@ -45,13 +54,18 @@
     public static final int SEARCH_FROM_HOME = 1;
     public static final int SEARCH_FROM_VIDEO = 2;
     public static final int SEARCH_FROM_APP = 3;
+    /**
+     * Highest code in the search group.
+     */
+    public static final int SEARCH_FROM_LAST = SEARCH_FROM_APP;
 
     public static final String MAIN_SCENE = "MainScene";
     public static final String BAIDU_CLOUD_API_KEY = "api_key";
 
     public static final String PUSH_MSG_TYPE = "pushMsgType";
     /**
-     * Values for the PUSH_MSG_TYPE key.
+     * Values for the PUSH_MSG_TYPE key. Both lie inside the range whose string forms codeToString
+     * returns from its shared table.
      */
     public static final int PUSH_MSG_TYPE_START_ACTIVITY = 0;
     public static final int PUSH_MSG_TYPE_NAVIGATE_URL = 1;
@@ -64,6 +78,37 @@
     public static final String ACTIVITY_FROM = "activityFrom";
     public static final String PAGE_FROM = "pageFrom";
     public static final String SEARCH_FROM = "searchFrom";
+
+    /**
+     * Highest code of any source group; the shared string table runs from INT_VAL_DEFAULT to here.
+     */
+    private static final int CODE_MAX = Math.max(PAGE_FROM_LAST, Math.max(ACTIVITY_FROM_LAST, SEARCH_FROM_LAST));
+
+    /**
+     * Decimal forms of every code from INT_VAL_DEFAULT up to CODE_MAX, built once so that
+     * reporting a source code or push type does not allocate a new string each time.
+     */
+    private static final String[] CODE_STRINGS = new String[CODE_MAX - INT_VAL_DEFAULT + 1];
+
+    static {
+        for (int i = 0; i < CODE_STRINGS.length; i++) {
+            CODE_STRINGS[i] = String.valueOf(i + INT_VAL_DEFAULT);
+        }
+    }
+
+    /**
+     * Returns the decimal form of a code used with ACTIVITY_FROM, PAGE_FROM, SEARCH_FROM or
+     * PUSH_MSG_TYPE. Codes from INT_VAL_DEFAULT to CODE_MAX come from a shared table, so
+     * codeToString(4) returns the same "4" instance on every call; any other value falls back to
+     * String.valueOf and gives the same text.
+     */
+    public static String codeToString(int code) {
+        int index = code - INT_VAL_DEFAULT;
+        if (index >= 0 && index < CODE_STRINGS.length) {
+            return CODE_STRINGS[index];
+        }
+        return String.valueOf(code);
+    }
 
     public static final String APP_ID = "appId";
     public static final String PARAM = "param";
